When the date-picker click updates its database row, writes its text file and opens the next screen, that screen gets no word of how the saving went. An update that matches no row passes silently, and a failed file write is only printed to the error stream. The opened screen should be able to tell, from what it is launched with, whether a row was really updated and whether the file was fully written, under documented names it can read. It must still open after a failed write, and what gets saved must stay the same.

The click does its saving first and navigates afterwards, but the two halves are not connected. The update goes through execSQL, which returns nothing, and the file write catches IOException and prints the stack trace. By the time the intent is built, all knowledge of either outcome is gone. The intent carries only a package and class name, so the opened screen starts the same way whether everything was stored or nothing was.

The update is the quieter of the two gaps. An UPDATE with a WHERE clause that matches nothing is not an error in SQLite; it succeeds with zero rows affected. If the named row has not been inserted yet, the present code finishes the try block normally and nobody learns that the value went nowhere. To tell the cases apart I need the affected row count, and SQLiteDatabase.update returns exactly that. It takes the table, a ContentValues holding the value column, the same name condition and the same argument, so the statement has the same effect as the one run today. I prefer it to following execSQL with a query for the number of changes, because that would rely on the second statement running on the same connection.

For the file, a boolean that starts true and is cleared wherever an IOException is caught is enough. Both catch blocks matter. FileWriter buffers its encoded output, so a short text may only reach the disk when the writer is closed; a full disk can then let write return normally and make close throw. Clearing the flag only in the first catch would report success for a truncated or empty file. With both covered, true means that opening, writing and closing all went through without an IOException.

I pass the results as two boolean extras on the intent that is already being sent. A static field would outlive the click and could be overwritten by a later one, and a toast would tell the person tapping but not the screen that has to act on it. Extras travel with this particular launch. Their keys have to be public constants, since the receiving side must use the same strings, and I prefix them with the package name so they do not collide with other extras. Reading them is optional: a screen that never asks for them is not affected by their presence.

Take a database where one row has the wanted name and a file that writes cleanly. Today the screen opens with no extras; afterwards it opens with both values true. Now take a table without that row and a disk that fills up when the writer closes. Today the result is a printed stack trace and exactly the same bare intent. Afterwards the trace is still printed, the screen still opens, and both extras are false. A row that already holds the value being set still counts as matched, so it reports true, which is right because the stored value is the wanted one.

Exceptions other than IOException keep their present route. If the update throws, the finally block closes the database and the helper and the exception propagates, so no screen opens and there is nothing to report. That also means the row flag needs no starting value: it is always assigned by the time the intent is built. The comment saying that an IOException is only printed would no longer be accurate, so it has to mention the flag as well.

DatePickerActivity registers this listener on two views, with modes 0 and 1. The constructor keeps its signature, so both registrations compile as they do now. Only the launch intent gains something, and only the click that opens the screen is concerned. The opened activity probably does not look for these extras yet; making use of them there is a separate step.

Tests should pin four things: a matching row gives true, an empty table gives false without an exception, a files path that cannot be opened for writing gives false while the activity is still started, and a failure raised only on closing also gives false. The first case should also check that the stored value is the same as before, since the update call is what changes form.

@@ -20,6 +20,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickListener implements View.OnClickListener {
+
+	/**
+	 * Boolean extra on the screen that mode 0 opens: true if the database update matched at least
+	 * one row, false if there was no row with the wanted name.
+	 */
+	public static final String EXTRA_ROW_UPDATED = "app.actions9.extra.ROW_UPDATED";
+	/**
+	 * Boolean extra on the screen that mode 0 opens: true if the text file was opened, written and
+	 * closed without an IOException, false if it may be missing or incomplete.
+	 */
+	public static final String EXTRA_FILE_WRITTEN = "app.actions9.extra.FILE_WRITTEN";
 
 	/**
 	 * Selects the branch in onClick: 0 takes the first case, and any other value, negatives
@@ -46,9 +57,15 @@
 				// Closing the database and then its helper in finally releases the connection even
 				// if the update throws; the exception still propagates and skips the rest of the
 				// click.
+				boolean rowUpdated13;
 				try {
 				 // 执行写入操作
-					db13.execSQL("UPDATE tktxulmxailzlein SET value = ? WHERE name = ?", new String[]{"jnicsnryptlyzawxctox", "ljcvzdjjivgxyfdkpoyzdlmo"});
+					android.content.ContentValues values13 = new android.content.ContentValues();
+					values13.put("value", "jnicsnryptlyzawxctox");
+					// update returns the number of matched rows; 0 means no row has this name,
+					// which is not an error for SQLite.
+					rowUpdated13 = db13.update("tktxulmxailzlein", values13, "name = ?",
+							new String[]{"ljcvzdjjivgxyfdkpoyzdlmo"}) > 0;
 				} finally {
 					db13.close();
 					dbHelper13.close();
@@ -62,18 +79,24 @@
 				File file13 = new File(activity.getFilesDir(), "hfhsvkyvctamhwsxmvyvnh.txt");
 					// 简单通过 FileWriter 写入文件
 					FileWriter writer13 = null;
+					// Stays true unless opening, writing or closing the file fails.
+					boolean fileWritten13 = true;
 				try {
 					// FileWriter without an append flag truncates any earlier contents; an
-					// IOException is only printed, so the screen below still opens.
+					// IOException is printed and clears fileWritten13, so the screen below
+					// still opens and can tell that the write failed.
 					writer13 = new FileWriter(file13);
 					writer13.write("0asWLbYUphKgwmb08FLEp5xX9kezWYBDI50SjdH2C0vTwiLfTTdNwxHwEU3zpfapFZkUIT2ZVM8swK8Mi4qjcy53D8hVQBXfSUJBpCW31WZWhnTQMNYA74Gix9VSntlqGtRChivsmnfVcD5JgfhYnhHBN3DsIxusbxCWqfKH182ZWZUhFtlq1nzlMN");
 				} catch (IOException e) {
+				fileWritten13 = false;
 				e.printStackTrace();
 			} finally {
 				if (writer13 != null) {
 					try {
 						writer13.close();
 					} catch (IOException e) {
+						// Buffered text may reach the disk only on close, so this counts too.
+						fileWritten13 = false;
 						e.printStackTrace();
 					}
 				}
@@ -81,6 +104,8 @@
 			}
 				android.content.Intent intent13 = new android.content.Intent();
 				intent13.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.NkxfvearcqbpfgpjlqtdjActivity");
+				intent13.putExtra(EXTRA_ROW_UPDATED, rowUpdated13);
+				intent13.putExtra(EXTRA_FILE_WRITTEN, fileWritten13);
 				activity.startActivity(intent13);
 					break;
 			}
